A user without a shop fills in the quick-entry form step by step: store name, contact, phone, category, logo and introduction. All of it lives only in the screen's memory. Leaving the page and coming back, or any reload of the company record, resets the values to what the server holds. For a user with no shop that is usually nothing, so the work is lost, and the labels can still show text the form no longer has. The unsubmitted entry should be kept for the signed-in user until the shop exists, and shown again whenever the form is loaded.

For a user with no shop, a business id that is empty or "0", every edit on this screen stays local. applyEditedValue sets storeName, phone or contactName and the matching label. The category listener sets the four category fields and the label. The introduction result sets introduction and its label. A finished crop shows the local file that cropPickedImage chose as logoUrl. Nothing reaches the server until validateAndSubmit passes and either the logo upload or commit runs.

The weak point is fillFormFromUserInfo. It runs after every successful load, and the handler calls it once fetchUserInfo has posted success. It copies the record into every form field without condition: categoryParentId, categoryChildId, storeName, contactName, phone, logoUrl and introduction. For a user with no shop the record probably holds nothing useful in most of these. Each load therefore wipes what was typed, and in that branch only the phone label is rewritten.

A load happens more often than when the page opens. changeStatus reloads on a StatusChangeEvent whose title is "1". The introduction result reloads when the business id is empty rather than exactly "0". Take a user who enters the store name "Corner Shop", picks parent "12" with child "30", and then receives such an event. Under the present lines, storeName and categoryParentId are reset to whatever the record holds, probably empty. storeNameTv and storeCategoryTv still show "Corner Shop" and the category. Pressing next then toasts "请选择类别", although the screen shows a category. Leaving the page and opening it again loses everything outright.

What I want is a draft of the no-shop form that belongs to the signed-in user. It is written whenever a local edit happens and applied over the loaded values whenever the form is filled for a user who still has no shop. Once a load shows an existing shop, the draft is no longer meaningful, because every edit there goes straight to the server through updateUserField. At that point it is cleared.

A second option is saving state in onSaveInstanceState. That only covers recreation of the same activity. It does nothing for a reload inside the session or for a later visit, and the reload is exactly where the mismatch between labels and fields appears. Persisting to SharedPreferences through the context covers all three cases and needs nothing beyond the platform. I name the preferences file with a fixed prefix followed by userId, so that two accounts on one device never see each other's draft. userId is read in initViews, and every save or restore happens after that.

I save on each edit instead of in onPause. If I saved in onPause, a reload during the session would restore the state from the last pause rather than the current one. The save points are the three no-shop branches of applyEditedValue, the no-shop branch of the category listener, the "0" branch of the introduction result, the no-shop branch of refreshStoreLogo, and the agreement toggle. The toggle is reachable before the record has loaded and also for an existing shop. For that reason the saving method itself returns early when userInfo is null or the business id names a shop. Without the null check, a tap on the checkbox before the load finishes would crash in a path that works today.

String values are stored as they are. A null value removes its key. On restore each field reads its key with the loaded value as the default, so a field the user never touched keeps what the record gave it, including the phone fallback to the stored login name. The agreement flag is restored only when the draft contains it, and the checkbox background follows that flag.

The logo needs care. logoUrl can hold a server cover URL or a local crop path. cropPickedImage also assigns the path before the crop starts, so a cancelled crop leaves logoUrl pointing at a file that was never written. On restore I therefore accept the saved path only when a file exists there. In that case I hide storeLogoTv and load it with loadBitmap, the same way refreshStoreLogo shows a fresh crop. Otherwise the loaded value stays. This needs java.io.File, and the preferences need android.content.SharedPreferences, so both imports are added.

Labels are rebuilt from the restored values. The store name and contact label are set when the value is non-empty. The phone label is always set. The category label appears only when a parent id other than "0" and a parent name are present. It uses "parent-child" when the child id is non-empty and the parent name alone otherwise, which matches what the category listener writes. The introduction label gets the same three-tab prefix used elsewhere.

The draft must not win over fresh server data where the server holds the truth. One case is the introduction result for an empty business id. There the editor has presumably saved the text itself, and the screen reloads. If the draft still held the older introduction, the reload would put it back. So that branch drops the draft's introduction before calling fetchUserInfo. For an existing shop the following load clears the whole draft anyway. The draft is also not applied while the review status is "1". The form is locked then, and showing local values in place of the reviewed record would mislead. To respect that, the draft step runs after isReviewed has been decided.

Going back to the example under the new lines: the reload after the event resets the fields from the record, and the draft then puts back "Corner Shop", "12" and "30". The category label reads parent name, a hyphen and child name, and next proceeds past the category check. commit still derives category_id "30" from the child id, as before. Later, once a load returns business id "45", the branch for an existing shop fills the labels from the record as today, and the draft is cleared.

The submission itself does not change. commit builds the same map. Its introduction comparison now sees a restored introduction as different from the record's and sends it, which is the intended result. Nothing sent to the server changes format. Several comments describe the no-shop path as changing only the local value and label: the class header, refreshStoreLogo, the category listener, applyEditedValue and the introduction result. I correct each of them.

A test should enter values with business id "0", trigger a load, and check that the fields and labels keep the entered values and that validation passes. It should confirm that a saved logo path whose file is missing is ignored. It should check that a load with a real business id empties the preferences file. It should show that a draft saved under one userId is not applied for another. It should check that review status "1" leaves the loaded values untouched. Finally, tapping the agreement box before the first load must not throw.

@@ -2,7 +2,8 @@
  * A personal fast-entry form for a merchant shop. It loads the user's company record on a
  * background thread, keeps the form values in fields, and lets the user edit the name, contact,
  * phone, category, logo and introduction. In most places the business id decides the path. An
- * empty id or "0" means no shop yet: edits only change the local values and labels, and the next
+ * empty id or "0" means no shop yet: edits change the local values and labels and are kept as a
+ * draft for the signed-in user, so a reload or a later visit shows them again, and the next
  * button validates, then either uploads the logo or commits the whole form. Any other id means the
  * shop exists: each edit goes to the server at once through updateUserField, and the next button
  * just closes the page. Worker threads report back by posting the MSG_ codes to handler, and most
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
 import app.common.ToastUtils;
 import app.image.loader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +132,21 @@
     // 修改店铺介绍requestCode
     public final int     REQUEST_CODE_INTRODUCTION    = 10;
     /**
+     * The unsubmitted form of a user with no shop is kept in a preferences file whose name is this
+     * prefix followed by userId; each key below holds one form value.
+     */
+    private static final String DRAFT_PREFS_PREFIX         = "ruzhu_persion_draft_";
+    private static final String DRAFT_STORE_NAME           = "store_name";
+    private static final String DRAFT_CONTACT_NAME         = "contact_name";
+    private static final String DRAFT_PHONE                = "phone";
+    private static final String DRAFT_CATEGORY_PARENT_ID   = "category_parent_id";
+    private static final String DRAFT_CATEGORY_PARENT_NAME = "category_parent_name";
+    private static final String DRAFT_CATEGORY_CHILD_ID    = "category_child_id";
+    private static final String DRAFT_CATEGORY_CHILD_NAME  = "category_child_name";
+    private static final String DRAFT_INTRODUCTION         = "introduction";
+    private static final String DRAFT_LOGO_PATH            = "logo_path";
+    private static final String DRAFT_AGREED               = "agreed";
+    /**
      * It tracks the agreement checkbox, and validateAndSubmit refuses to continue while it is
      * false.
      */
@@ -186,13 +204,14 @@
      * 刷新logo
      */
     private void refreshStoreLogo() {
-        // This runs after a crop finishes. With no shop, the cropped file is only shown from its
-        // local path and is uploaded later by validateAndSubmit. With an existing shop, it is
-        // uploaded straight away under the submitting dialog.
+        // This runs after a crop finishes. With no shop, the cropped file is shown from its local
+        // path, its path is kept in the draft, and it is uploaded later by validateAndSubmit. With
+        // an existing shop, it is uploaded straight away under the submitting dialog.
         if (TextUtils.isEmpty(userInfo.getBusinessId()) || userInfo.getBusinessId().equals("0")) {
             storeLogoTv.setVisibility(View.INVISIBLE);
             ImageLoader.getInstance().loadBitmap(context, R.drawable.ic_contract_info, logoUrl, storeLogoImage);
             Log.e("logo=", logoUrl);
+            saveDraft();
         } else {
             DialogManager.getInstance().showDialog(context, R.string.submitting);
             storeLogoTv.setVisibility(View.INVISIBLE);
@@ -261,6 +280,117 @@
             isReviewed = true;
         } else
             isReviewed = false;
+        // With no shop, the draft of earlier local edits is laid over the loaded values, unless
+        // the form is locked by review. Once the shop exists the draft is dropped, because its
+        // edits go to the server one field at a time.
+        if (TextUtils.isEmpty(userInfo.getBusinessId()) || userInfo.getBusinessId().equals("0")) {
+            if (!isReviewed) {
+                restoreDraft();
+            }
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 草稿的存储位置，按用户区分
+     */
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    void saveDraft() {
+        // Nothing is kept before the record has loaded or once the shop exists.
+        if (userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.getBusinessId()) && !userInfo.getBusinessId().equals("0")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftValue(editor, DRAFT_STORE_NAME, storeName);
+        putDraftValue(editor, DRAFT_CONTACT_NAME, contactName);
+        putDraftValue(editor, DRAFT_PHONE, phone);
+        putDraftValue(editor, DRAFT_CATEGORY_PARENT_ID, categoryParentId);
+        putDraftValue(editor, DRAFT_CATEGORY_PARENT_NAME, categoryParentName);
+        putDraftValue(editor, DRAFT_CATEGORY_CHILD_ID, categoryChildId);
+        putDraftValue(editor, DRAFT_CATEGORY_CHILD_NAME, categoryChildName);
+        putDraftValue(editor, DRAFT_INTRODUCTION, introduction);
+        putDraftValue(editor, DRAFT_LOGO_PATH, logoUrl);
+        editor.putBoolean(DRAFT_AGREED, agreed);
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        // A null value removes the key, so the loaded value is kept for it on restore.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Each value falls back to the one just loaded when the draft does not hold it.
+        storeName = draft.getString(DRAFT_STORE_NAME, storeName);
+        contactName = draft.getString(DRAFT_CONTACT_NAME, contactName);
+        phone = draft.getString(DRAFT_PHONE, phone);
+        categoryParentId = draft.getString(DRAFT_CATEGORY_PARENT_ID, categoryParentId);
+        categoryParentName = draft.getString(DRAFT_CATEGORY_PARENT_NAME, categoryParentName);
+        categoryChildId = draft.getString(DRAFT_CATEGORY_CHILD_ID, categoryChildId);
+        categoryChildName = draft.getString(DRAFT_CATEGORY_CHILD_NAME, categoryChildName);
+        introduction = draft.getString(DRAFT_INTRODUCTION, introduction);
+
+        if (!TextUtils.isEmpty(storeName)) {
+            storeNameTv.setText(storeName);
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            constractsNameTv.setText(contactName);
+        }
+        phoneTv.setText(phone);
+        // The category label follows the same rule as the category popup: "parent-child" when a
+        // child id is set, the parent name alone otherwise.
+        if (!TextUtils.isEmpty(categoryParentId) && !categoryParentId.equals("0")
+                && !TextUtils.isEmpty(categoryParentName)) {
+            if (!TextUtils.isEmpty(categoryChildId)) {
+                storeCategoryTv.setText(categoryParentName + "-" + categoryChildName);
+            } else {
+                storeCategoryTv.setText(categoryParentName);
+            }
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            editIntorduction.setText("\t\t\t" + introduction);
+        }
+        // A saved logo path is used only while the cropped file is still there; a cancelled crop
+        // or a removed file leaves the loaded logo in place.
+        String draftLogo = draft.getString(DRAFT_LOGO_PATH, null);
+        if (!TextUtils.isEmpty(draftLogo) && new File(draftLogo).exists()) {
+            logoUrl = draftLogo;
+            storeLogoTv.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().loadBitmap(context, R.drawable.ic_contract_info, logoUrl, storeLogoImage);
+        }
+        if (draft.contains(DRAFT_AGREED)) {
+            agreed = draft.getBoolean(DRAFT_AGREED, false);
+            if (agreed) {
+                agreeImage.setBackgroundResource(R.drawable.icon_order_support);
+            } else {
+                agreeImage.setBackgroundResource(R.drawable.rectangle_border);
+            }
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -393,10 +523,11 @@
                 } else {
                     categoryIdToSubmit = pid;
                 }
-                // A business id of "0" only updates the label; an existing business saves the
-                // category to the server right away. An empty id is treated like "0".
+                // A business id of "0" updates the label and the draft; an existing business saves
+                // the category to the server right away. An empty id is treated like "0".
                 if (TextUtils.isEmpty(userInfo.getBusinessId()) || userInfo.getBusinessId().equals("0")) {
                     storeCategoryTv.setText(pname);
+                    saveDraft();
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("category_id", categoryIdToSubmit);
@@ -445,12 +576,15 @@
             switch (requestCode) {
                 case REQUEST_CODE_INTRODUCTION:
                     // For the introduction, a business id of exactly "0" takes the edited text
-                    // from the result extra. Any other id, including an empty one, reloads the
-                    // record from the server instead.
+                    // from the result extra and keeps it in the draft. Any other id, including an
+                    // empty one, reloads the record from the server instead, after dropping the
+                    // draft's introduction so the reloaded one is shown.
                     if (!TextUtils.isEmpty(userInfo.getBusinessId()) && userInfo.getBusinessId().equals("0")) {
                         introduction = data.getStringExtra("introduction_already_modify");
                         editIntorduction.setText("\t\t\t" + introduction);
+                        saveDraft();
                     } else {
+                        getDraftPreferences().edit().remove(DRAFT_INTRODUCTION).apply();
                         fetchUserInfo();
                     }
                     break;
@@ -556,6 +690,8 @@
                     agreed = true;
                     agreeImage.setBackgroundResource(R.drawable.icon_order_support);
                 }
+                // Kept in the draft only while there is no shop and the record has loaded.
+                saveDraft();
                 break;
             case R.id.agreement_tv:
                 Bundle agreementBundle = new Bundle();
@@ -652,14 +788,15 @@
      */
     void applyEditedValue(String content) {
         // Puts content into the field that editType names. The local value is always updated. With
-        // no shop only its label changes; with an existing shop just that one field is sent
-        // through updateUserField, and the label is left as it is.
+        // no shop its label changes and the draft is saved; with an existing shop just that one
+        // field is sent through updateUserField, and the label is left as it is.
         switch (editType) {
             case 3:
                 // 厂家名称
                 storeName = content;
                 if (TextUtils.isEmpty(userInfo.getBusinessId()) || userInfo.getBusinessId().equals("0")) {
                     storeNameTv.setText(storeName);
+                    saveDraft();
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("business_name", storeName);
@@ -671,6 +808,7 @@
                 phone = content;
                 if (TextUtils.isEmpty(userInfo.getBusinessId()) || userInfo.getBusinessId().equals("0")) {
                     phoneTv.setText(phone);
+                    saveDraft();
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("mobile_phone", phone);
@@ -682,6 +820,7 @@
                 contactName = content;
                 if (TextUtils.isEmpty(userInfo.getBusinessId()) || userInfo.getBusinessId().equals("0")) {
                     constractsNameTv.setText(contactName);
+                    saveDraft();
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("linkman", contactName);
